A multimedia message can be built with a template id or scheduling timestamp that is not a number, an empty recipient slot, or per-number variables for numbers it is not sending to. Nothing rejects these early. Today they surface later as a bare NumberFormatException with no hint of which message caused it, or they are not reported at all. I want the message itself to be able to report these faults clearly. The report should name the message and the bad value, and list every problem in one go. Existing setters and getters must keep working exactly as they do now.

Every setter in this bean stores its argument as given and every getter returns it unchanged. The header comment says as much: there are no checks and no derived fields. That is fine for a transport object that gets serialized between services. The trouble is that several fields are strings holding structured values, and nothing says what happens when they are malformed.

The clearest case is modelId. The field comment says it is a raw String that is never parsed in this class. The channel package service, however, parses it with Integer.parseInt(message.getModelId()) when it looks up channel-side templates. If modelId is "12a", that call throws NumberFormatException with the JDK text For input string: "12a". The message id is missing, and so is any hint that the value was a template id on a multimedia submission. Whoever reads the log has to work back to the source.

timingTime is similar. Its comment says it is meant to be a timestamp and that it is stored as a String and never parsed here. A malformed value therefore travels until some scheduler tries to read it. The recipient data has gaps of its own. mobile can hold null or blank entries. mobileVar is a separate map from number to variables, and nothing checks that its keys are numbers that actually appear in mobile. An entry for a number that is not a recipient is silently ignored wherever the variables are applied.

I do not want to put checks into the setters. Callers set fields one at a time in whatever order suits them. The service sets counts and channel ids piecemeal, and tests build partial messages and then assert on counts. Throwing from a setter would break code that assembles a message in stages. It would also change results for inputs that work today, and every existing call must keep compiling and behaving the same. Deserialization also sets fields without going through setters, so setter checks would not even cover every path.

Instead I add three methods that callers opt into. The first parses modelId and throws IllegalStateException with a message naming the message id and the raw value. An unset or empty modelId gets its own message, saying it is not set. The second parses timingTime. It returns null when no timing is set, because an unscheduled message is normal. A value that is not a number raises IllegalStateException naming the id and the value. The third is validate(). It collects every problem into a list and throws one IllegalStateException whose message carries the id and the whole list. A caller fixing a bad submission then sees all of its faults at once, rather than one per attempt.

The parse helpers need a decision about trimming. The service calls Integer.parseInt directly on the untrimmed value, which rejects " 12". If the helper trimmed first, it would accept values the existing code path rejects. The two would then disagree about what counts as a valid template id. So the helper calls Integer.parseInt on modelId as it is, and validate uses the same rule. timingTime likewise goes through Long.valueOf and Long.parseLong untrimmed. I deliberately do not say whether the timestamp is in seconds or milliseconds. The field comment only says it is a timestamp, and this class should not guess a unit. The helper is named for what it checks, a numeric timestamp.

validate checks only what the field comments make a firm case for. mobile must be non-null and non-empty, and each entry is reported by index if it is null or blank. Here I do use trim, because a blank phone number is never meaningful. Every key of mobileVar must appear in mobile, compared as exact strings. A number written as "+8613800000000" in the map but "13800000000" in the array is therefore reported. That is what I want, since any later lookup from recipient to variables would be by exact key as well. modelId and timingTime must parse when they are present. They are not required, because a message without a template or without scheduling is probably legitimate on some paths. Some test messages, for instance, set only a few fields.

For the counts I stay conservative. The comment on cmppCount, smgpCount and sgipCount says they are independent of phoneCount and sendedCount and that no method sums or compares them. The service sets them from separate phone lists and sets phoneCount from one of them. I cannot say with confidence that the three protocol counts must always add up to phoneCount at every point where validate might be called. So validate only rejects negative values, for the protocol counts and for phoneCount, sendedCount and chargeCount. A negative count is impossible in any reading of these fields, and each problem line prints the values involved.

Two examples show the change. Take a message with id "42" and modelId "12a". Today getModelId returns "12a", and the service's parse fails with For input string: "12a". With the new helper, the caller gets IllegalStateException with the text MmsSmsPackageMessage 42: modelId '12a' is not a valid template id, and the original NumberFormatException is kept as the cause. The second example has no id set, mobile holding "13800000000" and null, and modelId "x". Today nothing complains. validate now throws with MmsSmsPackageMessage null is invalid: [recipient number at index 1 is empty, modelId 'x' is not a number]. The bracketed list comes from List.toString, so the problems appear in the order they were checked.

Because the existing getters and setters do not change, every current caller behaves as before. getModelId still returns the raw string. setMobile still stores the same array by reference. The counts set by the service still read back exactly as the tests assert. Those tests assert values such as 1, 1, 2, 4, 4 for the cmpp, sgip, smgp, charge and phone counts, and none of them is negative, so a call to validate on those messages would not fail on counts either. toString is untouched. Moving the service from Integer.parseInt to the new helper is a follow-up for that class and is not part of this change.

Several comments become false and have to be mended. The header sentence about having no checks and no derived fields now says that setters and getters pass values through, and that separate methods parse and validate. The timingTime comment now points to the parse helper instead of saying the value is never parsed here. The modelId and cloudVars comment now says that modelId has a parsing helper while cloudVars is still never parsed. The counts comment keeps its point that nothing sums the counts or compares them with each other, and adds that validate rejects negative values. The new code needs ArrayList, List, HashSet and Set, so those imports join Arrays, Date and Map.

For Java compatibility I write explicit type arguments on the new collections rather than the diamond. I use String.isEmpty and trim, which any supported JDK has, so the new code cannot stand out from the surrounding style or fail on an older compiler. The exceptions are IllegalStateException because the fault lies in the object's state when the caller asks about it, not in an argument to the call.

Tests should pin down several things. The modelId helper returns 12 for "12", and throws IllegalStateException naming the id for null, for "", and for "12a", with the cause kept in the last case. It rejects " 12", matching Integer.parseInt. The timing helper returns null for null and for "", returns the parsed value for a numeric string, and throws for a non-numeric one. A fully populated valid message passes validate. A message with several faults at once yields a single exception whose text lists each of them. A mobileVar key missing from mobile is reported by number. A message that has mobileVar but a null mobile reports only that there are no recipients, without a null pointer failure.

@@ -2,16 +2,22 @@
  * Serializable bean describing one multimedia message submission. It holds account and company
  * details, recipient numbers as an array plus an optional number-to-variable map, title and
  * content, template and variable strings, timing, request IP, and channel ids and counts for CMPP,
- * SGIP and SMGP. Accessors store and return values as given, with no checks or derived fields.
- * Nothing here keeps phoneCount, sendedCount or the three protocol counts consistent with the
- * recipients. isSaved starts true and isTest false.
+ * SGIP and SMGP. Setters store values as given and getters return them unchanged, with no checks.
+ * Separate methods parse modelId and timingTime with errors that name the message and the bad
+ * value, and validate() reports every problem it finds in one exception. Nothing here keeps
+ * phoneCount, sendedCount or the three protocol counts consistent with the recipients; validate()
+ * only rejects negative counts. isSaved starts true and isTest false.
  */
 package com.valrevan.sms.common.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MmsSmsPackageMessage implements Serializable{
 	/**
@@ -53,7 +59,8 @@
 	
 	
 	/**
-	 * Stored as a String and never parsed here, so a malformed timestamp passes through unchanged.
+	 * Stored as a String; the setter and getter pass a malformed timestamp through unchanged.
+	 * getTimingTimestamp parses it and names the message and the value when it is not a number.
 	 */
 	private String timingTime;  //定时设置为时间戳
 	
@@ -77,8 +84,8 @@
 	private String channelChangeMark;//通道切换
 
 	/**
-	 * These three counts are separate from phoneCount and sendedCount, and no method sums or
-	 * compares them.
+	 * These three counts are separate from phoneCount and sendedCount, and no method sums them or
+	 * compares them with each other; validate() only rejects negative values.
 	 */
 	private int cmppCount;
 	private int smgpCount;
@@ -90,7 +97,8 @@
 	private int sendedCount; //已发送条数
 	
 	/**
-	 * modelId and cloudVars are raw Strings; neither is looked up nor parsed in this class.
+	 * modelId and cloudVars are raw Strings stored as given. getModelIdValue parses modelId with an
+	 * error that names the message; cloudVars is never looked up nor parsed in this class.
 	 */
 	private String modelId;
 	private String cloudVars;
@@ -408,6 +416,88 @@
 
 	public void setSendScope(String sendScope) {
 		this.sendScope = sendScope;
+	}
+
+	/**
+	 * Parses modelId exactly as Integer.parseInt does. Throws IllegalStateException naming the
+	 * message id and the raw value when modelId is unset, empty or not a number.
+	 */
+	public int getModelIdValue() {
+		if (modelId == null || modelId.isEmpty()) {
+			throw new IllegalStateException("MmsSmsPackageMessage " + id + ": modelId is not set");
+		}
+		try {
+			return Integer.parseInt(modelId);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("MmsSmsPackageMessage " + id + ": modelId '" + modelId
+					+ "' is not a valid template id", e);
+		}
+	}
+
+	/**
+	 * Parses timingTime as a numeric timestamp without interpreting its unit. Returns null when no
+	 * timing is set; throws IllegalStateException naming the message id and the raw value otherwise.
+	 */
+	public Long getTimingTimestamp() {
+		if (timingTime == null || timingTime.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timingTime);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("MmsSmsPackageMessage " + id + ": timingTime '" + timingTime
+					+ "' is not a numeric timestamp", e);
+		}
+	}
+
+	/**
+	 * Checks recipients, modelId, timingTime and counts, and throws one IllegalStateException that
+	 * lists every problem found. Setters stay unchecked; callers decide when to validate.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (mobile == null || mobile.length == 0) {
+			problems.add("no recipient numbers");
+		} else {
+			for (int i = 0; i < mobile.length; i++) {
+				if (mobile[i] == null || mobile[i].trim().isEmpty()) {
+					problems.add("recipient number at index " + i + " is empty");
+				}
+			}
+		}
+		if (mobileVar != null && mobile != null) {
+			Set<String> numbers = new HashSet<String>(Arrays.asList(mobile));
+			for (String number : mobileVar.keySet()) {
+				if (!numbers.contains(number)) {
+					problems.add("mobileVar has variables for " + number + ", which is not a recipient");
+				}
+			}
+		}
+		if (modelId != null && !modelId.isEmpty()) {
+			try {
+				Integer.parseInt(modelId);
+			} catch (NumberFormatException e) {
+				problems.add("modelId '" + modelId + "' is not a number");
+			}
+		}
+		if (timingTime != null && !timingTime.isEmpty()) {
+			try {
+				Long.parseLong(timingTime);
+			} catch (NumberFormatException e) {
+				problems.add("timingTime '" + timingTime + "' is not a numeric timestamp");
+			}
+		}
+		if (cmppCount < 0 || sgipCount < 0 || smgpCount < 0) {
+			problems.add("negative protocol count: cmppCount=" + cmppCount + ", sgipCount=" + sgipCount
+					+ ", smgpCount=" + smgpCount);
+		}
+		if (phoneCount < 0 || sendedCount < 0 || chargeCount < 0) {
+			problems.add("negative count: phoneCount=" + phoneCount + ", sendedCount=" + sendedCount
+					+ ", chargeCount=" + chargeCount);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("MmsSmsPackageMessage " + id + " is invalid: " + problems);
+		}
 	}
 
 	@Override
